The token and the client info are two separate request header values, yet preparing one can block the other. If the token step fails while headers are being resumed or initialised, the client info is never prepared, so requests may go out without it for no reason of its own. Initialising with a null Context also leaves the token untouched, although the token does not need a Context.

Each value should be prepared regardless of how the other fares, and a null Context should hold back only the client info. Failures must still be logged and never reach the caller.

Both `resumeHeader` overloads and `init` do two jobs in a row: they hand the token over to `HeaderToken`, then ask `HeaderClientInfo` to prepare the client info. Both calls sit in a single `try`, with one `catch (Exception ex)` that logs the message. That makes the second job conditional on the first. As soon as `checkToken` or `initToken` throws, control jumps to the `catch` and the client info call is never reached.

Nothing in these lines justifies that dependency. The client info calls take only the Context, and neither uses a result from the token call. The order is just the order in which someone wrote them. The log does not reveal the skip either, since it carries only the message of the exception from the token step. Someone reading it would look for a token problem and have no hint that a second header value was also left alone.

`init` has a second form of the same coupling. It returns at once when the Context is null, before the token is touched, and its own comment says that this skips the token rebuild as well. But `initToken` receives `tokenID` and `tokenSecret` and no Context, so the early return withholds work whose arguments are all present. The guard belongs in front of the client info step alone, since that is the only one taking the Context.

This matters because `OkHttpUtils` reads both values through this class when it builds a request, and `BaseActivity` calls the three-argument `resumeHeader` with the user id and session key. A failure on the token side there can therefore probably leave later requests short of client info too, at least when none is cached yet. `BaseInitializer` calls `init` with its own context, app key and app secret, so the null case hinges on how that field is set, which still has to be checked.

Take `init(context, "id", "secret")` with a valid Context and suppose `initToken` throws an exception whose message is `boom`. Under the present lines `init:boom` is logged and the method ends, with `initClientInfo` never called. Under the new lines `init:boom` is logged just the same, then the null check passes and `initClientInfo(context)` runs in its own `try`. With `init(null, "id", "secret")` the present code returns before doing anything to either value; the new code calls `initToken("id", "secret")` and returns before the client info.

The way I choose is to give each step its own `try` and `catch`, keeping the tag and the message prefixes as they are. I could swap the two calls instead, but that only turns the problem round: a client info failure would then cost us the token. A `finally` block would run the second step, but an exception thrown inside it would escape to the caller unless it had another `try` nested in it, which is harder to read than two plain blocks one after the other.

For the resume case the client info half is identical in both overloads, so I move it into one private method, `resumeClientInfo`, that both call after their token step. It catches and logs under `OnResumeHeader:` like the code it replaces. `init` uses a different call and a different prefix, and occurs only once, so I leave its two blocks written out in place. The public `initClientInfo` stays a direct delegation: it does one thing only, so there is nothing in it to separate.

A few effects deserve attention. When both steps fail, two error entries appear where there used to be one, which I consider right because there are two distinct failures. The token still goes first, so anything relying on that order is undisturbed. The catches still cover `Exception` only, so an `Error` from the token step goes through as before and does stop the second step. When `init` gets a null Context, the token it is given now takes effect; if `initToken` should turn out to rely on some earlier setup and throw, that is logged and not passed on.

The comments have to follow the behaviour. The remark in `init` about a null Context skipping the token rebuild becomes false, so it gives way to one saying that only the client info is held back. I also state the independence of the two values in the comment at the head of the file and on `init`, because the next person to tidy these methods could easily fold the two blocks into one again.

A test should pin down the independence in each of the three methods: with a token step that throws, the client info step is still called with the same Context and no exception reaches the caller. For `init` it should also check that a null Context still passes the id and secret to the token step and never calls the client info step. A last case where both steps throw should return normally and log both messages. As the collaborators are fetched through static `getInstance()` calls, such tests probably need a mocking tool that can replace statics.

@@ -3,6 +3,9 @@
  * HeaderToken and HeaderClientInfo singletons. init rebuilds both, and the resumeHeader overloads
  * fill in only the values whose cache is empty. The getters return what OkHttpUtils places in each
  * request.
+ *
+ * The two values are prepared independently: when one of them fails the other is still handled, and
+ * a null Context passed to init holds back the client info only.
  */
 package com.rensarix.baselibrary.http.httpHead;
 
@@ -32,10 +35,12 @@
         try {
             // Takes the given token only when no token is cached; an empty one becomes the marker.
             HeaderToken.getInstance().checkToken(token);
-            HeaderClientInfo.getInstance().resumeClientInfo(context);
         } catch (Exception ex) {
             Logger.error("HeadUtils", "OnResumeHeader:" + ex.getMessage());
         }
+
+        // Reached even when the token step failed.
+        resumeClientInfo(context);
     }
 
     public void resumeHeader(Context context, String TokenID, String TokenSecret) {
@@ -43,10 +48,12 @@
 
         try {
             HeaderToken.getInstance().checkToken(TokenID, TokenSecret);
-            HeaderClientInfo.getInstance().resumeClientInfo(context);
         } catch (Exception ex) {
             Logger.error("HeadUtils", "OnResumeHeader:" + ex.getMessage());
         }
+
+        // Reached even when the token step failed.
+        resumeClientInfo(context);
     }
 
     /**
@@ -69,14 +76,28 @@
         return tocken;
     }
 
+    /**
+     * Rebuilds the token and the client info, each in its own step, so that a failure of the
+     * first does not keep the second from running. Failures are logged, not thrown.
+     *
+     * @param context     needed for the client info only; when null just the token is rebuilt
+     * @param tokenID     id the token is built from
+     * @param tokenSecret secret the token is built from
+     */
     public void init(Context context, String tokenID, String tokenSecret) {
         Logger.info("HeadUtils", "init \n\n");
-        // A null Context skips the token rebuild as well, not just the client info.
+
+        try {
+            HeaderToken.getInstance().initToken(tokenID, tokenSecret);
+        } catch (Exception ex) {
+            Logger.error("HeadUtils", "init:" + ex.getMessage());
+        }
+
+        // Only the client info takes a Context, so a null one holds back nothing else.
         if (context == null)
             return;
 
         try {
-            HeaderToken.getInstance().initToken(tokenID, tokenSecret);
             HeaderClientInfo.getInstance().initClientInfo(context);
         } catch (Exception ex) {
             Logger.error("HeadUtils", "init:" + ex.getMessage());
@@ -94,6 +115,18 @@
         return clientInfo;
     }
 
+    /**
+     * Client info half of both resumeHeader overloads. It has its own error handling, so it can
+     * run whatever became of the token step before it.
+     */
+    private void resumeClientInfo(Context context) {
+        try {
+            HeaderClientInfo.getInstance().resumeClientInfo(context);
+        } catch (Exception ex) {
+            Logger.error("HeadUtils", "OnResumeHeader:" + ex.getMessage());
+        }
+    }
+
     public void initClientInfo(Context context) {
         HeaderClientInfo.getInstance().initClientInfo(context);
     }
